The add-device menu listener ties each row position to one fixed screen: the first row always adds by serial number, the second always configures Wi-Fi, and so on up to Bluetooth. The list of labels is only logged, so a menu that leaves out an option or orders the options differently opens the wrong screen for every row after the change. We want a menu to be able to show any subset of the five ways of adding a device, in any order, and still open the right screen for each row. Menus built the way they are today must behave exactly as before.

Today `onItemClick` logs `items.get(position)` and then switches directly on `position`. Cases 0 to 4 each pick one screen: serial-number adding, Wi-Fi configuration, LAN connect, QR code and Bluetooth. Any other position inside the list reaches `default` and returns without starting anything. The header comment says it outright: the list is only read for the log line, and the row position alone picks the screen.

That coupling is the gap. The labels and the screens are kept in step only by convention. A menu that hides, for instance, the Bluetooth row on devices without Bluetooth, or that puts QR code first, keeps the labels right but not the actions. With labels "QR code", "LAN", "Bluetooth", a tap on row 0 opens the serial-number screen, row 1 runs the Wi-Fi configuration, and row 2 opens LAN connect. None of these matches its label. There is no way to tell the listener what each row means.

I want to give the listener a table that says, for each row position, which option it stands for. I will name the five options with public int constants whose values are 0 to 4, the same numbers the switch uses now. Each case label then reads as an option instead of a bare position. A second constructor takes the labels together with this table. The existing one-argument constructor delegates with the identity table {serial, Wi-Fi, LAN, QR, Bluetooth}. That menu is built with the one-argument constructor, so its behaviour does not change.

I considered mapping from the label text instead, matching `items.get(position)` against known strings. The labels are display text and probably localised, and the list is untyped, so that would be fragile. Another option is to let the caller pass a whole callback per row. That moves the knowledge of which screen to start out of this class, which is the one place that should own it. A small int table keeps the screens here and leaves only the ordering to the caller.

The constructor clones the array so a caller cannot change the mapping afterwards by writing into its own array. A null table throws at construction, which is better than failing later on a tap. I will not validate the values. A value that is no known option simply falls to `default` and starts nothing. That matches how positions above 4 are handled now, and it lets a caller reserve a row for something else.

Lookup needs care at the bounds. I compute the option as `rowOptions[position]` only when `position` is at least 0 and below `rowOptions.length`, and use -1 otherwise, which hits `default`. Order of failures stays the same: `items.get(position)` still runs first in the log line, so a position outside the list still throws before the table is consulted, as the field comment on `items` already describes. With the default table, position 5 in a six-row list gives 5 ≥ 5, so the option is -1 and nothing starts, exactly as the old `default` did. Position 2 gives option 2, LAN connect, as before.

With the new constructor and table {QR, LAN, Bluetooth}, a tap on row 0 resolves to `OPTION_QR_CODE` and starts `SetDevToRouterByQrCodeActivity`. Row 2 resolves to `OPTION_BLUETOOTH` and starts `DevBluetoothListActivity`. Row 3, if the label list were longer than the table, gets -1 and does nothing. The Wi-Fi case keeps its own early return after building a fresh intent, so its special path is unchanged. The serial case still logs `items.get(position)`, which is the tapped row's label, and that remains correct under any ordering.

Beyond the switch itself, I must fix the header comment, which says the row position alone picks the screen, and the `default` comment, which says positions above 4 start nothing. That is no longer the whole story: rows beyond the table, or rows mapped to an unknown value, start nothing. The new constants get short comments in the same language as the existing case comments.

A test should pin down a few things. With the one-argument constructor, positions 0 to 4 start the same five activities as now, and position 5 starts nothing. With a custom table, each row starts the activity of the option it is mapped to, not the one its position used to mean. Rows past the end of the table, or mapped to an out-of-range value, start nothing. Mutating the caller's array after construction does not change the mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps a tap on a row of the add-device menu to the screen for that way of adding a device. The
  * screen is started from the static AddDeviceActivity instance, which must be set when a row is
- * tapped. The list is only read for the log line, and the row position alone picks the screen.
+ * tapped. The list is only read for the log line. Each row position is looked up in a table of
+ * menu options, so a caller can show only some options or put them in another order; by default
+ * row N is option N.
  */
 package app.devicelist;
 
@@ -31,8 +33,36 @@
      */
     public final ArrayList items;
 
+    /** 通过序列号添加V380设备 */
+    public static final int OPTION_SERIAL = 0;
+    /** 给V380摄像头配置WiFi */
+    public static final int OPTION_WIFI_CONFIG = 1;
+    /** 局域网连接添加设备 */
+    public static final int OPTION_LAN = 2;
+    /** 扫二维码添加设备 */
+    public static final int OPTION_QR_CODE = 3;
+    /** 蓝牙添加设备 */
+    public static final int OPTION_BLUETOOTH = 4;
+
+    /**
+     * Menu option for each row, indexed by row position. A row beyond the end of this table, or
+     * holding a value that is no option, starts nothing.
+     */
+    private final int[] rowOptions;
+
     public AddDeviceMenuListener(final ArrayList items) {
+        this(items, new int[]{OPTION_SERIAL, OPTION_WIFI_CONFIG, OPTION_LAN, OPTION_QR_CODE,
+                OPTION_BLUETOOTH});
+    }
+
+    /**
+     * Lets the menu show a subset of the options, or show them in another order. rowOptions[i]
+     * is the option started by a tap on row i. The table is copied, so later changes to the
+     * caller's array have no effect.
+     */
+    public AddDeviceMenuListener(final ArrayList items, final int[] rowOptions) {
         this.items = items;
+        this.rowOptions = rowOptions.clone();
     }
 
     @Override
@@ -41,13 +71,14 @@
 
         Log.i("AddDeviceActivity", "V380 onItem操作：" + items.get(position));
         Intent intent = new Intent();
-        switch (position) {
-            case 0:
+        int option = position >= 0 && position < rowOptions.length ? rowOptions[position] : -1;
+        switch (option) {
+            case OPTION_SERIAL:
                 // 通过序列号添加V380设备
                 Log.i("AddDeviceActivity", "V380 序列号添加设备 " + items.get(position));
                 intent.setClass(owner, V380DevCalvoTorActivity.class);
                 break;
-            case 1:
+            case OPTION_WIFI_CONFIG:
                 // 给V380摄像头配置WiFi
                 Log.i("AddDeviceActivity", "给V380摄像头配置WiFi");
                 Log.i("V380SDK_Utils", "给V380摄像头配置WiFi");
@@ -56,20 +87,20 @@
                 intent = new Intent(owner, SmartLinkQuickWifiConfigActivity.class);
                 owner.startActivity(intent);
                 return;
-            case 2:
+            case OPTION_LAN:
                 // 局域网连接添加设备
                 intent.setClass(owner, DevLanConnectActivity.class);
                 break;
-            case 3:
+            case OPTION_QR_CODE:
                 // 扫二维码添加设备
                 intent.setClass(owner, SetDevToRouterByQrCodeActivity.class);
                 break;
-            case 4:
+            case OPTION_BLUETOOTH:
                 // 蓝牙添加设备
                 intent.setClass(owner, DevBluetoothListActivity.class);
                 break;
 
-            // Positions above 4 start nothing.
+            // Rows beyond the option table, or mapped to no known option, start nothing.
             default:
                 return;
 
